The sample-photo strip at the top of the home screen shows a single page. Each time the screen becomes visible it picks one of the two samples at random, so the user only ever sees one of them and cannot swipe to the other. The second sample, and the editing action behind it, is easy to miss. Both samples should be reachable on the home screen by swiping. The strip should also move to the other sample by itself every few seconds while the screen is visible, without fighting a user who is swiping. It should still open on a randomly chosen sample.

The top pager today is driven by TopPhotoSlidePagerAdapter, whose getCount returns 1. Its getItem ignores the position it is given. Instead it draws random.nextInt(2) and builds either the blur-and-shadow sample into h1 or the mirror-blur sample into h2. Each sample carries its own bitmap, action string and click listener, and the listeners open SinglePhotoSelectActivity with SelectType 1 or 4. So both samples already exist in full. Only one is ever placed in the pager, and a user who wants the other has to leave the screen and come back, hoping the draw goes the other way.

The fix that fits the adapter is to let position choose the sample. Position 0 builds h1 and position 1 builds h2, and getCount becomes 2. The existing branches stay as they are; only their conditions change from positionRandom to position. The instantiateItem override compares the returned item against h1 and h2 and rebuilds anything that matches neither. It keeps working unchanged, because each position's getItem call still stores its fragment in one of those two fields. With two pages and the pager's default offscreen limit, both fragments are created as soon as the adapter is set. Both h1 and h2 therefore hold fragments from the current adapter.

Losing the random draw inside getItem would change what the user sees first. Today the first visible sample varies across visits, and I want to keep that. Random stays imported and moves into loadScrollShowPhotos. Right after the new adapter is set, the pager jumps to random.nextInt(getCount()) without animation. Because onStart runs loadScrollShowPhotos each time, the starting sample can still change every time the activity becomes visible. That matches the behaviour the old comment described.

For the automatic advance I prefer a main-thread Handler posting a Runnable to a Timer or a background thread. The work is a single setCurrentItem call on a view and must happen on the UI thread anyway. A Handler's callbacks can also be cancelled precisely with removeCallbacks. The Handler is a final field created with the activity, which happens on the main thread, so it binds to the main looper. The delay is a private constant of 4000 ms.

Scheduling always goes through one helper that first removes any pending callback and then posts again. The Runnable reschedules itself the same way. That matters because two paths can ask for the next tick, and without the removal they could stack into two or more concurrent ticks. One path is the Runnable finishing a move. The other is the pager settling after that animated move, which reports SCROLL_STATE_IDLE.

The Runnable computes the next page as (getCurrentItem() + 1) % count and moves there with a smooth scroll. It only moves when count is above 1, so it would simply idle if the adapter ever returned to a single page. It also checks a flag, set in startAutoScroll and cleared in stopAutoScroll, together with the adapter field. This keeps a stray callback from touching a pager whose adapter clearScrollShowPhotos has already set to null.

Swiping by hand is the case I most want to get right. If the timer ignored the user, someone could swipe to the mirror sample and have it snatched away a moment later. A page-change listener handles this. When the pager reports SCROLL_STATE_DRAGGING, the pending tick is cancelled. When it reports SCROLL_STATE_IDLE and auto-scrolling is active, a fresh full interval is scheduled. A manual swipe therefore always gets the whole delay before the next automatic move.

The listener is a single final field so that it can be added and removed by identity. loadScrollShowPhotos adds it after looking the pager up, and clearScrollShowPhotos removes it. Since onStart and onStop always pair, the pager carries exactly one copy and never accumulates one per visit.

Lifecycle placement follows the existing pairing. onStart calls startAutoScroll after loadScrollShowPhotos. The ordering is deliberate: the non-animated setCurrentItem for the random start may settle through an idle state, and because the flag is still false at that point, nothing is scheduled twice. onStop calls stopAutoScroll before clearScrollShowPhotos. The timer is therefore dead before the adapter is detached and the field is nulled, and no callback can survive into the stopped state. I do not touch onResume or onPause, which stay reserved for the analytics calls. A short pause without stop, such as a dialog on top, may still advance the strip, which is harmless.

Here is an example of the old behaviour. Suppose a visit draws positionRandom 0. The pager holds one page, h1 with the blur-and-shadow bitmap, and stays there for the whole visit; h2 is never built. Under the new code, suppose the start draw returns 1. The pager opens on h2 with the mirror-blur bitmap, and h1 already exists offscreen at position 0. After 4000 ms the Runnable computes (1 + 1) % 2 = 0 and slides to h1. After another interval it computes (0 + 1) % 2 = 1 and slides back.

Now suppose the user starts dragging two seconds after the slide to h1. The pending tick is removed. If the user lets go on h2 and the pager goes idle, the next tick is due a full 4000 ms later, not the remaining two seconds.

Several comments become false and need correcting. The file header describes a one-page pager with a randomly chosen sample and must now mention the two pages, the random start and the timer. The onStop comment should say that the timer is released there too. The doc on h1 and h2 claims only one of them is set per getItem call, and the adapter's class doc speaks of a single page. The comments inside getItem about the random draw and the getCount comment saying the pager cannot be swiped must also be rewritten. The comment in loadScrollShowPhotos about dropping the previous sample page becomes plural.

One cost should be noted. getItem decodes its bitmap from assets with default options, and now both samples are decoded on every onStart instead of one. They are the only two sample images, and the pager was built to hold them, so I accept this. I do not add bitmap recycling here, because the fragments own those bitmaps and how they release them is outside this change.

Callers in the tests build the activity through Robolectric with setup(), which runs onCreate through onResume. After this change that puts a pending auto-scroll callback on the main looper, which is harmless if the looper is never advanced. A test should pin several things. The top adapter reports two pages, with position 0 producing a fragment equal to h1 and position 1 one equal to h2. Advancing the main looper by the interval moves the current item to the other page. After the activity is stopped, advancing again changes nothing. A drag-state change cancels the pending advance until the pager goes idle.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a two-page ViewPager of button fragments whose callbacks go to private
- * click handlers, plus a one-page pager that shows a randomly chosen sample photo above a decoded
- * background image. onCreate sizes the layout once from judgeAndFitScreen. onStart builds both
- * adapters and decodes the background, and onStop detaches the sample pager and recycles the
+ * click handlers, plus a two-page pager of sample photos above a decoded background image that
+ * starts on a randomly chosen sample and moves to the next one on a timer. onCreate sizes the
+ * layout once from judgeAndFitScreen. onStart builds both adapters, decodes the background and
+ * starts the timer, and onStop stops the timer, detaches the sample pager and recycles the
  * background, so these resources live only while the activity is visible. Each click handler
  * either starts an in-app photo selector or opens or downloads another app by package name, then
  * logs a "HomeButton" event through the analytics agent.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -59,6 +61,51 @@
     private TopPhotoSlidePagerAdapter mTopPhotoSlidePagerAdapter;
     ImageView squareImageView;
 
+    /**
+     * Delay between automatic moves of the sample pager to its next page.
+     */
+    private static final long SAMPLE_AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Created with the activity on the main thread; it only ever posts autoScrollRunnable.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between startAutoScroll in onStart and stopAutoScroll in onStop.
+     */
+    private boolean isAutoScrolling = false;
+    /**
+     * Moves the sample pager one page forward, wrapping to the first page, and schedules the next
+     * move.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoScrolling || mTopPhotoSlidePagerAdapter == null) {
+                return;
+            }
+            int count = mTopPhotoSlidePagerAdapter.getCount();
+            if (count > 1) {
+                int next = (mScrollPhotoPageView.getCurrentItem() + 1) % count;
+                mScrollPhotoPageView.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+    /**
+     * Holds the timer back while the user drags the sample pager and restarts the full delay once
+     * the pager settles, so a manual swipe is not followed at once by an automatic one.
+     */
+    private final ViewPager.OnPageChangeListener samplePageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isAutoScrolling) {
+                scheduleAutoScroll();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +140,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with onStart: the sample pager and background are released here and rebuilt when
-        // the activity becomes visible again.
+        // Pairs with onStart: the sample timer, sample pager and background are released here and
+        // rebuilt when the activity becomes visible again. The timer stops first so no pending
+        // move runs against the detached pager.
+        stopAutoScroll();
         clearScrollShowPhotos();
         onClearBackground();
     }
@@ -108,6 +157,9 @@
         isLoaded = true;
         onLoadBackground();
         loadScrollShowPhotos();
+        // Started after the pager has its adapter and starting page, so that initial jump does
+        // not schedule a move of its own.
+        startAutoScroll();
 
     }
 
@@ -397,11 +449,19 @@
     private void loadScrollShowPhotos()
     {
         mScrollPhotoPageView = findViewById(R.id.home_viewPager);
+        // Removed again in clearScrollShowPhotos, so the pager carries one copy per visible
+        // period.
+        mScrollPhotoPageView.addOnPageChangeListener(samplePageChangeListener);
         // Clearing the old adapter before setting a new one lets the pager drop the previous
-        // sample page before the replacement is built.
+        // sample pages before the replacements are built.
         mScrollPhotoPageView.setAdapter(null);
         mTopPhotoSlidePagerAdapter = new TopPhotoSlidePagerAdapter(getSupportFragmentManager());
         mScrollPhotoPageView.setAdapter(mTopPhotoSlidePagerAdapter);
+
+        // Because onStart builds a new adapter, the sample shown first can change each time the
+        // activity becomes visible.
+        Random random = new Random();
+        mScrollPhotoPageView.setCurrentItem(random.nextInt(mTopPhotoSlidePagerAdapter.getCount()), false);
 
     }
 
@@ -409,8 +469,31 @@
     {
             // Runs in onStop after loadScrollShowPhotos has assigned mScrollPhotoPageView in
             // onStart.
+            mScrollPhotoPageView.removeOnPageChangeListener(samplePageChangeListener);
             mScrollPhotoPageView.setAdapter(null);
             mTopPhotoSlidePagerAdapter = null;
+    }
+
+    /**
+     * Replaces any pending move with one a full interval from now, so the runnable and the idle
+     * callback never stack two moves.
+     */
+    private void scheduleAutoScroll()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, SAMPLE_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void startAutoScroll()
+    {
+        isAutoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    private void stopAutoScroll()
+    {
+        isAutoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -530,13 +613,13 @@
     }
 
     /**
-     * Hold the most recent sample fragment built by TopPhotoSlidePagerAdapter; only one of them is
-     * set on each getItem call.
+     * Hold the most recent sample fragments built by TopPhotoSlidePagerAdapter: h1 for position 0
+     * and h2 for position 1.
      */
     HomeSliedPhotoFragment h1,h2;
 
     /**
-     * Supplies the single sample-photo page: each getItem picks one of two samples, gives the
+     * Supplies the two sample-photo pages: getItem gives each position its own sample, gives the
      * fragment its bitmap and action string, and sets a click listener that opens the selector.
      */
     private class TopPhotoSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -550,14 +633,10 @@
         public Fragment getItem(int position) {
             Fragment fg = null;
 
-            // Randomly pick which sample photo to show on the single page
-            Random random = new Random();
-            // Because onStart builds a new adapter, the sample shown can change each time the
-            // activity becomes visible.
-            int positionRandom = random.nextInt(2);
-            // nextInt(2) returns only 0 or 1, so one of the two branches always runs and fg is
-            // never null.
-            if (positionRandom == 0)
+            // Position 0 is the blur-and-shadow sample and position 1 the mirror-blur sample;
+            // loadScrollShowPhotos picks which one is shown first. getCount allows only these two
+            // positions, so one of the branches always runs and fg is never null.
+            if (position == 0)
             {
                 Log.v("lb","onSlideH1Creator");
                 fg = h1 = new HomeSliedPhotoFragment();
@@ -585,7 +664,7 @@
                         startActivity(intent);
                     }
                 });
-            }else if (positionRandom == 1)
+            }else if (position == 1)
             {
                 fg = h2 = new HomeSliedPhotoFragment();
                 h2.setContext(MainActivity2.this);
@@ -626,9 +705,9 @@
 
         @Override
         public int getCount() {
-            // One page only, so the pager shows whichever sample getItem chose and cannot be
-            // swiped.
-            return 1;
+            // One page per sample; the user can swipe between them, and the timer started in
+            // onStart moves to the other one after each interval.
+            return 2;
         }
     }
 
